The school picker can only page through a city's schools as the server returns them. Someone who already knows part of a school's name has to scroll page after page to find it. The loader should optionally accept a name keyword and hand back only the schools whose name contains it. Matching should ignore case and surrounding spaces, and a blank keyword should mean no filtering. Nothing may change for existing callers that don't pass a keyword. The request sent to the server and the list's count, level and mode values must stay exactly as they are today.

Today the loader sends three query parameters: cityID, pageindex and pagesize. It then walks the XML reply with a pull parser. Every item element starts a fresh TitledContent. The name child's text goes into that object with setContent. When the closing item tag arrives, the school is appended to the schools list and that list is pushed into schoolList with setItems. Every item the server returns ends up in the result. The caller gets no say in which schools come back. The only controls are city and paging.

What is missing is a way to narrow a page by name. The server protocol has no such parameter in these lines. I won't invent one, because adding a query field the endpoint may not understand changes a contract I can't check. The filtering therefore has to happen client side, on the schools already parsed from the reply. The parse loop is the natural place for it: it already knows each item's name before the item closes.

The first question is how to get at the name when deciding whether to keep an item. The parser reads it with nextText and hands it straight to setContent. I don't want to lean on a getter of TitledContent that this file never calls. So I keep the text in a local, schoolName, declared next to school. I set it in the name branch and pass the same string on to setContent, so the content stored on the school is unchanged. The item start branch resets schoolName to null. So does the item end branch, after its decision. That way an item without a name child never inherits the previous item's name.

The keyword is kept on the loader in a new field. loadSchoolList already stores the callback on the instance the same way, and the parse runs later from onResponse, so the keyword needs to live somewhere the parser can reach. The value is normalised once, when the request is made. A small helper trims it. An empty result becomes null. Anything else is lower-cased with Locale.ROOT, so the comparison does not depend on the device's default locale. A null keyword means "keep everything", and the matching helper returns true straight away in that case. The existing no-keyword path therefore adds every item exactly as before. The same holds for an item whose name is null.

When a keyword is set, the helper lower-cases the school's name and checks contains against the normalised keyword. A school with no name cannot match a keyword and is dropped. That is the only sensible reading of "only schools whose name contains it".

On the public surface, the current loadSchoolList signature stays. It is called with five arguments: a city id, a page string, "20", a callback and a network flag. That call must keep compiling and behaving the same. I add a second overload with a String keyword inserted before the callback. The old method delegates to it with null. The two overloads differ in parameter count, so there is no ambiguity, even when a caller passes a literal null as the keyword. The map building and the sendRequest call move into the new overload unchanged: same URL, same three keys, same HttpMethod.GET and serialized flag.

I considered filtering in the activity instead, after the callback delivers the ItemGroup. That would push name-matching into every screen that wants it. It would also mean reading items back out of ItemGroup through accessors this file does not use. The loader already builds the list item by item, so skipping non-matching items there is simpler and keeps the behaviour in one place.

One subtle case is what schoolList holds when filtering removes everything. Today setItems is only called from the item end branch. A reply with zero items therefore never sets the items at all, and I leave that no-keyword behaviour alone. With a keyword, though, "server returned ten schools, none matched" should not look the same as "server returned nothing". So after the loop, when a keyword is active, I call setItems with the schools list once more. A filtered result always carries a list, possibly empty. Calling it again when items did match is harmless, because it is the same list object that was already set.

The count, level and mode values come from the list element's attributes. I leave them untouched. They describe the server's page, and the activity probably uses at least the count for paging. Rewriting count to the filtered size would break "load next page" logic that compares against it. The filtered list can be shorter than that count. That is the expected trade-off of filtering a page locally.

An example with the current lines: a reply has two items whose names are "Haidian Middle School" and "Chaoyang Primary". Both are added, and schoolList ends with a two-element list. With the new lines and keyword "  middle ", the normalised keyword is "middle". The first name lower-cases to "haidian middle school", which contains it, so it is kept. The second does not contain it and is skipped, leaving a one-element list. With keyword "PRIMARY" only the second survives. With keyword "   ", normalisation yields null and both are kept, exactly as today.

A second example: the same reply with keyword "xyz". Neither item matches, so the end-tag branch never calls setItems. The block after the loop then sets the empty schools list. The callback receives an ItemGroup whose count still carries the server's value and whose items are an empty list. Error handling does not move. A null or empty response still reports null through onSchoolListLoaded, and so does a parse exception.

One limitation I leave alone: schools is an instance field, so a loader reused for a second request would keep the first request's schools. The keyword field has the same lifetime. Each call site creates a new loader per request, so neither matters in practice, and changing it is outside this feature. The new import is java.util.Locale, added next to the other java.util imports.

Tests should pin down five things. The five-argument call returns every item unchanged. Matching ignores case and surrounding whitespace. A blank keyword filters nothing. A nameless item is dropped only when a keyword is set. A keyword with no matches yields an empty item list while count, level and mode keep the server's attribute values. A test that the request map still carries only cityID, pageindex and pagesize would guard the protocol.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +26,8 @@
 	private SchoolListCallback callback = null;
 	private List schools = new ArrayList();
 	private ItemGroup schoolList = new ItemGroup();
+	/** 按名称筛选学校的关键字，为空时不筛选 */
+	private String keyword = null;
 
 	/***
 	 * 分析学校列表数据
@@ -33,6 +36,7 @@
 			XmlPullParserException {
 
 		TitledContent school = null;
+		String schoolName = null;
 		Credentials credentials = null;
 
 		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlData.getBytes());
@@ -68,16 +72,21 @@
 							.getAttributeValue(2)));
 				} else if ("item".equals(xmlPullParser.getName())) {
 					school = new TitledContent();
+					schoolName = null;
 				} else if ("".equals(xmlPullParser.getName())) {
 					school.setTitle(xmlPullParser.nextText());
 				} else if ("name".equals(xmlPullParser.getName())) {
-					school.setContent(xmlPullParser.nextText());
+					schoolName = xmlPullParser.nextText();
+					school.setContent(schoolName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("item".equals(xmlPullParser.getName())) {
-					schools.add(school);
-					schoolList.setItems(schools);
+					if (matchesKeyword(schoolName)) {
+						schools.add(school);
+						schoolList.setItems(schools);
+					}
+					schoolName = null;
 					
 					school = null;
 				}
@@ -86,6 +95,10 @@
 				break;
 			}
 			eventType = xmlPullParser.next();
+		}
+		if (keyword != null) {
+			// 筛选后可能一个学校都不剩，也要给出空列表
+			schoolList.setItems(schools);
 		}
 		if (tInputStringStream != null) {
 			tInputStringStream.close();
@@ -98,13 +111,49 @@
 	 */
 	public void loadSchoolList(String city, String page, String pageSize,
 			SchoolListCallback callback, boolean serialized) {
+		loadSchoolList(city, page, pageSize, null, callback, serialized);
+	}
+
+	/**
+	 * 加载学校列表，只保留名称包含关键字的学校（不区分大小写），关键字为空时不筛选
+	 */
+	public void loadSchoolList(String city, String page, String pageSize,
+			String keyword, SchoolListCallback callback, boolean serialized) {
 
 		Map map = new HashMap();
 		this.callback = callback;
+		this.keyword = normalizeKeyword(keyword);
 		map.put("cityID", city);
 		map.put("pageindex", page);
 		map.put("pagesize", pageSize);
 		this.sendRequest("http://api.school.example/Student/School/List.aspx", map, HttpMethod.GET, serialized);
+	}
+
+	/**
+	 * 去掉首尾空白，空关键字视为不筛选
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断学校名称是否包含关键字
+	 */
+	private boolean matchesKeyword(String name) {
+		if (keyword == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
